Dragging a selected image to resize it has no lower or upper limit. A quick drag to the left can shrink the image to nothing or even flip its frame to negative size. Resizing should stay within a sensible width range, adjustable by the editor.

On ACTION_MOVE, while the span is selected, onTouch adds the horizontal change since the last event to bounds.right. It then sets bounds.bottom from the stored aspectRatio. Nothing bounds the result. If the finger moves left by more than the current width, bounds.right becomes zero or negative, and so does bounds.bottom. The red frame collapses or inverts. getWidth, which the editor probably uses when it reloads the image, would then report a width of zero or less. There is also no way to cap growth, for example to the width of the text area.

The fix belongs where the new width is computed, before it is written into bounds. I clamp the accumulated value between a minimum and a maximum width, so right and bottom are both derived from the clamped value and the aspect ratio still holds at the limits. Clamping only bounds.right after the fact would leave bottom out of step. Rejecting the move entirely would make the frame stop short of the limit instead of reaching it. touchX still follows the finger, so the drag continues smoothly when the finger reverses direction.

I keep the defaults permissive at the top end. The maximum is Integer.MAX_VALUE, and the minimum is a small constant of 32 pixels, so ordinary drags behave exactly as before. The editor can tighten the range with a public setter. That setter forces the minimum to be at least 1 and the maximum to be at least the minimum, so a bad pair cannot produce an empty range. Subclasses such as ImageSpanWithSource inherit the behaviour with no change. A test should check that a drag far to the left stops at the minimum, that a drag past the maximum stops there, and that bottom always equals width times the ratio.

Take right at 40 with ratio 0.5. A 30 px move left today gives right 10 and bottom 5. With the clamp it gives right 32 and bottom 16. A 60 px move left today gives right -20 and bottom -10. Now it again gives 32 and 16. The documented case, right 200 plus a 30 px move, still gives 230 and 115.

@@ -22,9 +22,23 @@
     private float x;
     private int y;
     private float touchX=0;
+    private static final int DEFAULT_MIN_WIDTH = 32;
+    private int minWidth = DEFAULT_MIN_WIDTH;
+    private int maxWidth = Integer.MAX_VALUE;
 
     public TouchableImageSpan(Drawable drawable, String source, int verticalAlignment) {
         super(drawable, source, verticalAlignment);
+    }
+
+    /**
+     * Sets the range the width may take while resizing by drag.
+     *
+     * @param min smallest width in pixels, at least 1
+     * @param max largest width in pixels, at least min
+     */
+    public void setWidthLimits(int min, int max) {
+        minWidth = Math.max(1, min);
+        maxWidth = Math.max(minWidth, max);
     }
 
 
@@ -86,6 +100,8 @@
                     float dx = event.getX() - touchX;
                     touchX = event.getX();
                     dx += bounds.right;
+                    // keep the new width within the allowed range, so the frame never collapses
+                    dx = Math.max(minWidth, Math.min(maxWidth, dx));
                     bounds.right = (int) dx;
                     bounds.bottom = (int) (dx * aspectRatio);
                     widget.invalidate();
